Grid result cells can keep content from an earlier bind when the card view is reused. For an episodic album with a non-zero sourceId, the subtitle is only written when the publish date is exactly eight characters. Any other date leaves the previous subtitle in place, such as "更新至12集" from another album. An eight-character value that is not all digits is turned into garbage such as "-1--5期". Cells that are hidden because they are unused or hold an unsupported item also keep the old item, title and descriptions. Every bind should leave each cell showing only current data or nothing.

The grid holder is a recycled view holder. The same cells are bound again and again with different cards. Every value a bind does not overwrite therefore survives from the previous card. Most paths in bindAlbum are careful about this. The sourceId 0 branch writes the subtitle in all of its cases, including the empty string when both episode counts are 0. The non-episodic branch clears the subtitle for a duration of zero or less. bindVideo always writes one.

The exception is the date branch, taken for an episodic album whose sourceId is not 0. There the subtitle is set only inside the check that publishDate is non-null and has length 8. When that check fails, nothing touches subtitleView.

Take a cell first bound to an album with sourceId 0, latest episode 12 and 40 total episodes. It shows "更新至12集". The card is then rebound and the same cell gets an episodic album with sourceId 1 and a null publishDate. Today the cell still reads "更新至12集" under the new album's poster and title, which is simply wrong information. With the fix the else branch sets the subtitle to "", as the other branches already do for missing data.

The same branch trusts any eight-character string to be a yyyyMMdd date, as its own comment says. Take a value of "2024-1-5", which is eight characters. The loop runs over indices 4 to 7. It appends '-', then '1' and a dash after odd index 5, then '-', then '5'. The subtitle becomes "-1--5期". I will add TextUtils.isDigitsOnly to the condition, so only an all-digit value is formatted and anything else falls into the new clearing branch. TextUtils is already imported and used in the file. For a well-formed value nothing changes: "20240315" still gives "03-15期", and the comment's "12345678" still gives "56-78期".

While I am in that loop, I will read from the local updateTime rather than going back to item.publishDate. It is the same string, but the check and the formatting should refer to the same variable.

The second half of the problem is the hidden cells. bindItems makes a cell INVISIBLE in two situations. One is when the item in that slot is neither a ResultVideoItem nor a ResultAlbumItem. The other is when the page runs out of items, in the fill loop. In both cases it only flips visibility. The ResultItemHolder keeps its item field, its title and subtitle text, and the content descriptions on the title and poster, all from whatever it showed before.

For example, a card with three cells first bound with three videos and then rebound with one video leaves cells 1 and 2 hidden but still holding the old videos. The class comment promises that a hidden cell is simply unused. The item field's own comment relies on null to make openEpisodeDetail ignore a click. A hidden cell should therefore not carry a live item that a click handler could still act on.

I am fixing this with a clear method on ResultItemHolder that both hiding paths call in place of the bare setVisibility. It sets item to null, resets index, makes the cell INVISIBLE, and empties the title and subtitle text. It also sets both content descriptions to null. After that, anything that still reaches the poster or title click handlers of a hidden cell goes through openEpisodeDetail with a null item and returns at its first guard.

I considered clearing the poster image and the tag too. The loading and tagging go through IVSimpleImageView.loadUrl and RoundedImageLoader.setRoundedIndex. I do not know how those behave with a null or empty argument. Both are rewritten on every real bind anyway, so I am leaving them alone.

The hidden cell must still keep its space in the row. That is why clear uses INVISIBLE rather than GONE. The weights of 1 rely on every cell staying in the layout, so the gaps in a short last page stay where they are.

Keeping one method for both hiding paths also means the unsupported-item branch and the fill loop cannot drift apart again. Their comments change to say the cell is cleared as well as hidden.

Nothing a caller passes changes. The adapter still constructs the holder with the policy and parent. bind and bindItems keep their signatures. Visible cells are bound exactly as before. Only the subtitle for bad or missing dates and the state of hidden cells differ.

Two comments become stale and need mending. The item field's javadoc says item stays null only until the first bind; it will now also be null after clear. The class header says unsupported items and unused cells are made invisible; it should now say they are emptied as well. The comment above the date loop will also describe the new handling of values that are not eight digits.

A test should bind an album with sourceId 0, then rebind the same holder with an episodic album whose sourceId is non-zero. It should check the subtitle for a null publishDate, for "2024-1-5" and for "20240315", expecting "", "" and "03-15期". It should also bind a three-video card and then a one-video card. Cells 1 and 2 should then be INVISIBLE with empty title and subtitle text. A performClick on their posters should not start playback or send a pingback.

@@ -2,7 +2,8 @@
  * Shows a result card as a title over a row of equal-width cells, one per default span of the
  * policy, plus a more button. The more button opens the short-video result screen with the whole
  * card as an extra. bind sets the title and more button, then bindItems fills the cells from page
- * 0. Video and album items fill a cell; any other item, and any unused cell, is made invisible.
+ * 0. Video and album items fill a cell; any other item, and any unused cell, is made invisible
+ * and emptied of the item, texts and descriptions of any earlier bind.
  * Tapping a cell's poster or title goes through openEpisodeDetail. It finds the enclosing grid
  * holder from the view, sends a click pingback and starts the player.
  */
@@ -150,16 +151,16 @@
                 itemHolder.itemView.setVisibility(View.VISIBLE);
                 itemHolder.bindAlbum((ResultAlbumItem) resultItem, holderIndex);
             } else {
-                // An item of another type still uses up its cell but leaves it invisible, which
-                // keeps its space in the row.
-                itemHolder.itemView.setVisibility(View.INVISIBLE);
+                // An item of another type still uses up its cell but leaves it invisible and
+                // cleared, which keeps its space in the row without any earlier content.
+                itemHolder.clear();
             }
         }
 
         // 填充空项目
         while (holderIndex < itemHolders.length) {
             final ResultItemHolder itemHolder = itemHolders[holderIndex];
-            itemHolder.itemView.setVisibility(View.INVISIBLE);
+            itemHolder.clear();
             holderIndex++;
         }
     }
@@ -173,8 +174,8 @@
         private final TextView titleView;
         private int index;
         /**
-         * item holds the last bound item for the click handlers. It stays null until the first
-         * bind, and openEpisodeDetail ignores null.
+         * item holds the last bound item for the click handlers. It is null before the first bind
+         * and again after the cell is hidden by clear, and openEpisodeDetail ignores null.
          */
         private ResultItem item;
 
@@ -202,6 +203,21 @@
 
         private void onTitleClick(View view) {
             openEpisodeDetail(view, item,"1-1-2");
+        }
+
+        /**
+         * Hides the cell and forgets everything from its last bind: the item, the texts and the
+         * accessibility descriptions. The cell keeps its space in the row, and a click that still
+         * reaches it finds no item.
+         */
+        public void clear() {
+            this.item = null;
+            this.index = -1;
+            itemView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            subtitleView.setText("");
+            titleView.setContentDescription(null);
+            posterImage.setContentDescription(null);
         }
 
         @SuppressLint("SetTextI18n")
@@ -244,15 +260,20 @@
                     String updateTime = item.publishDate;
                     // Example: "12345678" loops over indices 4 to 7. A dash is added after odd
                     // index 5 but not after index 7, the last one, so the subtitle reads "56-78期".
-                    if (updateTime != null && updateTime.length() == 8) {
+                    // Anything other than eight digits, including null, clears the subtitle so
+                    // the text of an earlier bind does not remain.
+                    if (updateTime != null && updateTime.length() == 8
+                            && TextUtils.isDigitsOnly(updateTime)) {
                         StringBuilder sb = new StringBuilder();
-                        for (int i = 4; i < item.publishDate.length(); i++) {
-                            sb.append(item.publishDate.charAt(i));
-                            if (i % 2 == 1 && i != item.publishDate.length() - 1) {
+                        for (int i = 4; i < updateTime.length(); i++) {
+                            sb.append(updateTime.charAt(i));
+                            if (i % 2 == 1 && i != updateTime.length() - 1) {
                                 sb.append("-");
                             }
                         }
                         subtitleView.setText(sb + "期");
+                    } else {
+                        subtitleView.setText("");
                     }
                 }
             } else {
